The missions screen puts its heading, count and cards in a fixed column, so on a small display, with large text or with many missions, the last cards fall off the bottom and cannot be reached. Finished and open missions are also mixed together, and an empty day just reads "0/0 complete".

Make the whole screen scroll. List open missions first and finished ones after them, in a section that starts visible but can be folded away. Show overall progress and XP for the day in a heading area inset from the screen edge, and say so plainly when there are no missions or all are done.

MissionScreen lays everything out in a plain Column that fills the space inside the Scaffold. The heading, the count line and one MissionBadge per mission are all direct children, and nothing in that Column scrolls. A Column measures its children in order and gives each one the height that is left, so once the cards need more than the screen offers, the last ones are squeezed or cut off. The user has no gesture that brings them into view.

The number of missions comes from DailyMissionService, so this screen should not assume that the list is short. Even a modest list can overflow in landscape, in split screen or with a large font scale. A mission that cannot be seen is probably one that the user never completes, which defeats the purpose of the screen.

The second weakness is order. The forEach draws missions in the order of the flow, so a finished mission can sit above one that still needs work. The count line says how many are done, but the user has to look through the cards to find what is left. The count also says nothing about the XP at stake, although every mission carries an xpReward.

The smallest remedy would be verticalScroll on the existing Column. That would make the cards reachable, but it would still compose all of them at once and do nothing about the order. A LazyColumn composes only the rows near the viewport, and it has a natural place for section headers between the groups. Since I want sections anyway, the lazy list costs little more. The summary becomes the first item, so it scrolls away with the cards and leaves them the full height on a small screen.

For the grouping I use partition on isComplete, which replaces the separate count. It returns both lists in one pass and keeps the service's order within each of them. Sorting by isComplete would give the same sequence, but I would then have to find the boundary between the groups again to place the second header. With two lists, the header counts and the summary numbers come from the same data and cannot disagree.

The finished section can be folded, and its state lives in MissionScreen as showCompleted. I use rememberSaveable so that a rotation does not undo the user's choice. It starts as true because today every finished mission is on screen, and hiding them by default would look as if they had vanished. The toggle is an IconButton with a content description that names the action, so a screen reader announces what a tap does.

Take five missions, of which the first and third are complete with rewards of 50 and 30, while the open ones are worth 20, 40 and 60. At 21:30 the present code shows "2/5 complete • Resets in 2h 30m" and then the cards in the order one to five. The new screen keeps that line word for word and adds a bar filled to 0.4 and the text "80 of 200 XP". Below that come "To do (3)" with missions two, four and five, and then "Completed (2)" with missions one and three.

An empty list is the other telling input. At present it renders "0/0 complete" followed by the countdown and then blank space, which looks like a fault. The new summary shows only the countdown when the total is 0, and a short message says that there are no missions to show. The bar and the XP text are skipped in that case, so the division by the total never runs with 0. An empty list may also be what the service holds before its first load, which still has to be checked, so the message does not claim that something went wrong.

When every mission is complete there is no open section to draw. Instead of a "To do (0)" header, the screen says that all missions are complete, and the finished section follows as usual. In the summary, the bar is then full and turns green. The list picks between these cases with a single when, so the empty message, the all-done message and the open section can never appear together.

That green is already written twice in MissionCard, as the tint of the check icon and as the colour of a finished mission's progress bar. The day's bar would be a third copy of 0xFF22C55E, so I give the value one private name and use it in all three places. The cards look exactly as before, because the value does not change.

I leave the list items without explicit keys. LazyColumn throws on duplicate keys, and the title is the only identifying text that this code reads, yet nothing here guarantees that titles are unique. Without keys, items are identified by position. That is enough as long as the cards hold no remembered state of their own, which is probably the case. If DailyMission has a stable id, using it as the key would be a sensible later step, mainly for move animations.

The heading and the count line currently have no horizontal padding, so they touch the screen edge. The new summary, the section headers and the messages all use Dimens.SpacingLarge, which is probably the inset of the cards as well. The list also gets bottom content padding of the same size, so the last card does not stop hard against the edge. The Scaffold's paddingValues still apply to the container, which keeps the content below the top bar.

The outward surface stays as it is. MissionScreen keeps its title and onBack parameters, a null title still falls back to "Today's Missions", and the new composables are private. I assume that xpReward is an ordinary numeric type that sumOf accepts, most likely Int. Calling the first number in the XP text earned also assumes that completion is what grants the reward, so the visible text says only "80 of 200 XP". The file's opening comment calls the list scrollless, which stops being true, so it has to describe the new structure.

A Compose UI test should pin down four things. With more missions than fit, scrolling to the last one must succeed. With mixed missions, the open ones must come first and each group must keep the service's order. Folding the finished section must remove its cards but leave its header and the summary numbers alone, and the fold must survive state restoration. Finally, the empty list and the fully completed list must each show their message, and the empty one must show no "0/0".

@@ -1,7 +1,8 @@
 /*
- * Shows the day's missions from DailyMissionService as a scrollless list of cards, plus a header
- * with the completed count and a countdown to local midnight. MissionScreen collects the service's
- * mission flow, so every new emission recomposes the header and the list. Each mission goes
+ * Shows the day's missions from DailyMissionService as one scrolling list: a summary with the
+ * completed count, the XP and a countdown to local midnight, then the open missions, then a
+ * completed section that can be folded away. MissionScreen collects the service's mission flow, so
+ * every new emission recomposes the summary and regroups the cards. Each mission goes
  * through MissionBadge, which draws the outer card and a colour stripe, then MissionCard, which
  * draws the icon, title, progress bar and XP reward. Both card functions take their accent colour
  * from the mission's difficulty and dim their content once the mission is complete. missionIcon
@@ -11,12 +12,15 @@
 
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -46,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +68,9 @@
 import com.g2k.henderson.services.DailyMissionService
 import java.util.Calendar
 import kotlinx.coroutines.delay
+
+// Marks finished work: the check icon, a completed mission's bar and the full bar of the day.
+private val CompletedColor = Color(0xFF22C55E)
 
 @Composable
 fun MissionBadge(mission: DailyMission) {
@@ -126,7 +136,7 @@
                     Icons.Filled.CheckCircle,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = Color(0xFF22C55E),
+                    tint = CompletedColor,
                 )
             } else {
                 Icon(
@@ -162,7 +172,7 @@
                     .fillMaxWidth()
                     .height(3.dp)
                     .padding(top = 2.dp),
-                color = if (mission.isComplete) Color(0xFF22C55E) else color,
+                color = if (mission.isComplete) CompletedColor else color,
                 trackColor = color.copy(alpha = 0.1f),
                 drawStopIndicator = {},
             )
@@ -183,10 +193,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MissionScreen(title: String?, onBack: () -> Unit) {
-    // Each new emission of the service's flow replaces the list and recomputes the completed count
-    // below.
+    // Each new emission of the service's flow replaces the list and regroups it below. partition
+    // keeps the service's order inside both groups.
     val missions by DailyMissionService.missions.collectAsState()
-    val completed = missions.count { it.isComplete }
+    val (completedMissions, openMissions) = missions.partition { it.isComplete }
+
+    // Completed missions are shown at first. The choice to fold them away survives a rotation.
+    var showCompleted by rememberSaveable { mutableStateOf(true) }
 
     // The initial text is computed on the first composition only, and after that only the loop
     // below updates it.
@@ -210,32 +223,155 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        // The summary is the first item, so it scrolls away and leaves the cards the full height.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
+            contentPadding = PaddingValues(bottom = Dimens.SpacingLarge),
         ) {
-            // A null title falls back to the default heading.
+            item {
+                MissionSummary(
+                    // A null title falls back to the default heading.
+                    title = title ?: "Today's Missions",
+                    openMissions = openMissions,
+                    completedMissions = completedMissions,
+                    timeUntilResetText = timeUntilResetText,
+                )
+            }
+
+            when {
+                missions.isEmpty() -> item {
+                    MissionMessage("No missions to show. Check back after the daily reset.")
+                }
+                openMissions.isEmpty() -> item {
+                    MissionMessage("All missions complete. Check back after the daily reset.")
+                }
+                else -> {
+                    item { MissionSectionHeader(title = "To do", count = openMissions.size) }
+                    items(openMissions) { mission -> MissionBadge(mission) }
+                }
+            }
+
+            if (completedMissions.isNotEmpty()) {
+                item {
+                    MissionSectionHeader(
+                        title = "Completed",
+                        count = completedMissions.size,
+                        expanded = showCompleted,
+                        onToggle = { showCompleted = !showCompleted },
+                    )
+                }
+                if (showCompleted) {
+                    items(completedMissions) { mission -> MissionBadge(mission) }
+                }
+            }
+        }
+    }
+}
+
+// Heading, countdown and progress of the day. It takes the same two groups as the sections, so its
+// numbers always match the cards below it.
+@Composable
+private fun MissionSummary(
+    title: String,
+    openMissions: List<DailyMission>,
+    completedMissions: List<DailyMission>,
+    timeUntilResetText: String,
+) {
+    val completed = completedMissions.size
+    val total = completed + openMissions.size
+    val completedXp = completedMissions.sumOf { it.xpReward }
+    val totalXp = completedXp + openMissions.sumOf { it.xpReward }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.SpacingLarge, vertical = Dimens.SpacingSmall),
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        // With 2 of 5 missions done at 21:30, this renders "2/5 complete • Resets in 2h 30m".
+        // Without any missions there is nothing to count, so only the countdown is left.
+        Text(
+            text = if (total == 0) {
+                "Resets in $timeUntilResetText"
+            } else {
+                "$completed/$total complete \u2022 Resets in $timeUntilResetText"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+
+        if (total > 0) {
+            Spacer(Modifier.height(Dimens.SpacingSmall))
+            // The bar counts whole missions, like the text above it.
+            LinearProgressIndicator(
+                progress = { completed.toFloat() / total },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp),
+                color = if (completed == total) {
+                    CompletedColor
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                drawStopIndicator = {},
+            )
+            Spacer(Modifier.height(Dimens.SpacingSmall))
             Text(
-                text = title ?: "Today's Missions",
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-            )
-            // With 2 of 5 missions done at 21:30, this renders "2/5 complete • Resets in 2h 30m".
-            Text(
-                text = "$completed/${missions.size} complete \u2022 Resets in $timeUntilResetText",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-
-            Spacer(Modifier.height(Dimens.SpacingSmall))
-
-            // Every mission is composed at once inside a plain Column, with no lazy list or
-            // scrolling.
-            missions.forEach { mission ->
-                MissionBadge(mission)
+                text = "$completedXp of $totalXp XP",
+                color = AppColors.XpReward,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+// Title and count above a group of cards. Only a section with an onToggle gets the fold button.
+@Composable
+private fun MissionSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.SpacingLarge, vertical = Dimens.SpacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (onToggle != null) {
+            IconButton(onClick = onToggle) {
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = if (expanded) "Hide $title" else "Show $title",
+                )
             }
         }
     }
+}
+
+// Stands in for the open missions when there are none.
+@Composable
+private fun MissionMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = Dimens.SpacingLarge, vertical = Dimens.SpacingMedium),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
